Two places in the event store code write every event id into a single SQL statement. Loading a batch puts every loaded id into one metadata query. Deleting events puts every requested id into one DELETE. Both statements grow without limit: with the configured batch size in one case and with the caller's id collection in the other. A large batch or a big cleanup can therefore produce an oversized statement. An empty batch still sends a metadata query with nothing in its id list. Statement size should stay bounded whatever the input, the results and rows affected should stay exactly as they are, and an empty batch should touch the database only for loading events.

Today applyToDatabase loads up to loadBatchSize events and tops the batch up from the other priorities. It then attaches metadata by building one literal selection of the form event_id IN (4,7,9) from every loaded id and running a single query against event_metadata. The length of that selection depends directly on how many events were loaded, and the only limit is options.loadBatchSize. That value is a setting, so nothing in this class keeps the statement short. If events comes back empty, the builder still produces "event_id IN ()" and the query still runs, only to return no rows.

The type 6 branch of execute has the same shape. It checks that eventIds is non-empty, passes the whole Iterable to EventDatabase.toInClause and compiles one DELETE over the result. That branch has no upper bound at all, because the ids come from the uploader's caller. A cleanup after a long offline period could pass thousands of ids.

The cause is the same in both places. The code treats "one statement" and "one logical operation" as the same thing. The fix is to split the id list into slices of fixed size, issue one statement per slice, and merge the results so that callers see exactly what they see today. I'll put the slice size in one private constant next to the fields, so both paths share a single limit. The value will be 500. That is large enough that typical batches still take one statement, and small enough that statement text stays modest however the setting is tuned.

Another route the code suggests is to raise or cap loadBatchSize itself. That would change how many events a batch returns, which is observable behaviour, and it would do nothing for the delete path. Slicing keeps the batch contents identical and touches only how the database is asked.

For the metadata side I'll move the query and the cursor loop into a private static helper. It takes the SQLiteDatabase, a sublist of the loaded events and the shared eventIdToMetadata map. The helper builds the same comma-separated literal list for its slice, runs the same query with the same three columns, closes the cursor in finally as before, and creates one set per event id on first sight. applyToDatabase then walks events in steps of the constant, using Math.min to clamp the final slice, and calls the helper for each step. Because the loop condition is start < events.size(), an empty batch makes no metadata query at all. That is the one visible difference: a statement that could only ever return nothing is no longer sent.

Because every slice writes into the same map, the later pass that rebuilds events with metadata needs no change. It still looks ids up in eventIdToMetadata and replaces only the events that have entries, in list order. The sublists are views of events, and the helper only reads them. They are also finished with before the ListIterator runs, so the later it.set calls are unaffected.

For deletion I'll collect ids from the raw Iterable into a raw ArrayList, matching the raw types the branch already uses. Each time the chunk reaches the limit it is handed to a small helper. That helper builds the same "DELETE FROM events WHERE _id in " statement through EventDatabase.toInClause and executes it through store.getDatabase().compileStatement, as the current code does. A final partial chunk is flushed only if it is non-empty. The existing guarantee that an empty collection issues no statement therefore still holds, because neither flush happens.

Atomicity needs a thought. Today the delete is a single statement, so it either removes all the rows or none. With slicing, a failure in the third statement would leave the first two applied unless something around them is transactional. execute is the GuardedSection callback, and the store probably runs guarded sections inside its own transaction. If so, the slices commit or roll back together. That still has to be checked against EventDatabase. Even without it, each slice deletes only rows the caller asked to delete, so a partial failure never removes anything extra.

Two examples. Suppose a batch loads 1200 events. Today the metadata query carries all 1200 ids in one IN list. With slicing it becomes three queries covering events 0–499, 500–999 and 1000–1199. Each event's metadata set comes out the same, because a given id's rows all fall in the one slice that contains that event. Now take the existing two-id delete, ids first and last. Today that is one DELETE over both. Under the new lines the chunk holds two ids when the loop ends, so it is flushed once, and toInClause receives the same two ids in the same order. The statement is identical and the test's expectations carry over unchanged.

Edge cases at the boundary matter. A batch of exactly 500 events gives one slice, start 0 and end 500, and the next start is 500, which fails the loop condition. A batch of 501 gives slices of 500 and 1. For deletion, exactly 500 ids triggers the in-loop flush and leaves an empty chunk, so no second statement follows. With 501 ids the final flush handles the single leftover id.

The applyToDatabase Javadoc currently promises "a single query" for the metadata. That stops being true, so it must describe queries of bounded size instead. The comment on the type 6 branch about empty collections moves into the new loop and is restated there, since the old if guard it described goes away.

Tests should pin down the behaviour across slice boundaries. One test should store more than 500 events that all carry metadata and check that every returned event has its metadata, including events at indices 499 and 500. Another should delete more than 500 ids and check that none of them remain while unrelated rows survive. A third should show that an empty store returns an empty batch without error. The existing store tests need no changes, because their batches and id lists stay well under the limit.

No public names change and no stored format changes. The SQL text of each statement keeps the table names, column names and clause shape it has today. The only thing that changes is how many ids one statement may carry.

@@ -151,6 +151,12 @@
     public final int    field_type;   // discriminator for overloaded behaviour
     public final Object field_first;  // first captured/contextual value
     public final Object field_second; // second captured/contextual value
+
+    /**
+     * Largest number of event ids written into one IN (...) list; longer id lists are split into
+     * several statements so statement length stays bounded whatever the batch size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Stores the three values as given; nothing here checks that the value pair fits the type
@@ -260,7 +266,8 @@
 
     /**
      * Loads up to loadBatchSize events for the filter, tops the batch up from the other
-     * priorities, then attaches metadata rows to all loaded events with a single query.
+     * priorities, then attaches metadata rows to all loaded events, querying at most
+     * MAX_IDS_PER_STATEMENT event ids per metadata query.
      */
     @Override
     public Object applyToDatabase(Object database) {
@@ -292,45 +299,11 @@
 		}
 
 		Map<Long, Set<MetadataEntry>> eventIdToMetadata = new HashMap<>();
-		// Builds a literal id list from the numeric event ids, e.g. event_id IN (4,7,9), used as
-		// the selection of the metadata query.
-		StringBuilder eventIdsQueryString = new StringBuilder("event_id IN (");
-		for (int i = 0; i < events.size(); i++) {
-			eventIdsQueryString.append(events.get(i).id);
-			if (i < events.size() - 1) {
-				eventIdsQueryString.append(',');
-			}
-		}
-		eventIdsQueryString.append(')');
-		Cursor metadataCursor =
-				db.query(
-						"event_metadata",
-						new String[] {"event_id", "name", "value"},
-						eventIdsQueryString.toString(),
-						null,
-						null,
-						null,
-						null);
-		// The cursor is closed in finally so it is released even if reading a row throws.
-		try {
-			while (metadataCursor.moveToNext()) {
-				/* Columns are read by index, in the order requested above */
-				long id = metadataCursor.getLong(0);
-				Set<MetadataEntry> metadata =
-						eventIdToMetadata.get(id);
-				// One set per event id is created on first sight of that id and reused for its
-				// later rows.
-				if (metadata == null) {
-					metadata = new HashSet<>();
-					eventIdToMetadata.put(id, metadata);
-				}
-				metadata.add(
-						new MetadataEntry(
-								metadataCursor.getString(1),
-								metadataCursor.getString(2)));
-			}
-		} finally {
-			metadataCursor.close();
+		// Metadata is fetched in slices of at most MAX_IDS_PER_STATEMENT events, e.g. 1200 loaded
+		// events give three queries covering 500, 500 and 200 ids; an empty batch issues none.
+		for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+			loadMetadata(db, events.subList(start, end), eventIdToMetadata);
 		}
 		// Replaces in place only the events that have metadata, rebuilding each with the same id
 		// and target; events without metadata stay as loaded and list order is kept.
@@ -468,10 +441,18 @@
                 Uploader uploader = (Uploader) field_first;
                 Iterable eventIds = (Iterable) field_second;
                 EventDatabase store = uploader.store;
-                // An empty id collection issues no statement at all.
-                if (eventIds.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(eventIds);
-                    store.getDatabase().compileStatement(statement).execute();
+                // Ids are deleted in statements of at most MAX_IDS_PER_STATEMENT each, e.g. 1200 ids
+                // give three DELETE statements; an empty id collection issues no statement at all.
+                ArrayList chunk = new ArrayList();
+                for (Object eventId : eventIds) {
+                    chunk.add(eventId);
+                    if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(store, chunk);
+                        chunk = new ArrayList();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(store, chunk);
                 }
                 return null;
             }
@@ -602,4 +583,61 @@
 	public void onOption(OptionKey key) {
 		((ConfigBuilder) field_first).getMutableConfig().insertOption(key, ((ConfigSource) field_second).retrieveOption(key, null));
 	}
+
+	/**
+	 * Reads the metadata rows of the given events with one query and adds them to
+	 * eventIdToMetadata; callers keep the slice at most MAX_IDS_PER_STATEMENT events long.
+	 */
+	private static void loadMetadata(
+			SQLiteDatabase db, List<StoredEvent> events, Map<Long, Set<MetadataEntry>> eventIdToMetadata) {
+		// Builds a literal id list from the numeric event ids, e.g. event_id IN (4,7,9), used as
+		// the selection of the metadata query.
+		StringBuilder eventIdsQueryString = new StringBuilder("event_id IN (");
+		for (int i = 0; i < events.size(); i++) {
+			eventIdsQueryString.append(events.get(i).id);
+			if (i < events.size() - 1) {
+				eventIdsQueryString.append(',');
+			}
+		}
+		eventIdsQueryString.append(')');
+		Cursor metadataCursor =
+				db.query(
+						"event_metadata",
+						new String[] {"event_id", "name", "value"},
+						eventIdsQueryString.toString(),
+						null,
+						null,
+						null,
+						null);
+		// The cursor is closed in finally so it is released even if reading a row throws.
+		try {
+			while (metadataCursor.moveToNext()) {
+				/* Columns are read by index, in the order requested above */
+				long id = metadataCursor.getLong(0);
+				Set<MetadataEntry> metadata =
+						eventIdToMetadata.get(id);
+				// One set per event id is created on first sight of that id and reused for its
+				// later rows, also across slices.
+				if (metadata == null) {
+					metadata = new HashSet<>();
+					eventIdToMetadata.put(id, metadata);
+				}
+				metadata.add(
+						new MetadataEntry(
+								metadataCursor.getString(1),
+								metadataCursor.getString(2)));
+			}
+		} finally {
+			metadataCursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the event rows with the given ids in one statement; callers keep the id list at most
+	 * MAX_IDS_PER_STATEMENT long and never pass an empty one.
+	 */
+	private static void deleteEvents(EventDatabase store, Iterable eventIds) {
+		String statement = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(eventIds);
+		store.getDatabase().compileStatement(statement).execute();
+	}
 }
